The field-based queries on the business table (the three contains variants and queryFirst) hand whatever they get straight to the DAO. A caller that passes a null or blank field name, or a null Case, gets a failure from somewhere deep inside the query machinery. That message names neither the business table, the query method, nor the argument at fault. These lookups should reject such arguments up front, with a message naming the method, the parameter and the value it got. Valid calls must behave exactly as they do now, and so must the write paths and queryAll.

This service is a thin wrapper. Every query method forwards its arguments to the DAO, together with BusinessDbBean.class, and returns whatever comes back. The contains overloads take one or two field names plus values, and two of them also take a Realm Case. queryFirst takes one field name and one value. None of them looks at its arguments first. If a field name is null or empty, the error surfaces wherever the DAO or Realm first trips over it. Most likely that is an IllegalArgumentException or NullPointerException from the query builder, which knows nothing about which of our methods was called or which parameter was wrong.

A null Case is similar. Realm probably turns the Case into a native flag by calling a method on it, so a null there most likely ends as a bare NullPointerException with no message. For a table queried through generic string field names, these two mistakes are the most likely ones a caller makes. A field-name constant can be mistyped or left unset, and a Case can be threaded through from a caller that never filled it in. The current failures point at the wrong layer.

I want each field-based query to validate the arguments it can judge locally before touching the DAO. The check should throw an IllegalArgumentException whose text says which query ran, which parameter failed, that it must name a field of BusinessDbBean, and what value arrived. I put this in two private static helpers at the bottom of the class. requireFieldName takes the method name, the parameter name and the value. requireCase takes the method name and the Case. Each returns its argument unchanged, and the table name in the message comes from BusinessDbBean.class.getSimpleName(), so the text follows the class if it is ever renamed.

I considered checking that the field actually exists on BusinessDbBean by reflecting over its declared fields. The code itself hints at that, since the bean class is passed on every call. But Realm field names in queries can be dotted link paths, and fields marked as ignored would pass a reflection check while still failing in Realm. The schema that really decides validity lives behind the Realm instance the DAO holds, which this class does not reach. A reflection check would therefore reject valid paths and accept invalid ones, so I stay with what can be decided reliably here: present and not blank.

I also leave the value arguments (input, field2) alone. A null value in queryFirst may well be a legitimate "find the row where this field is null" lookup. Whether contains accepts a null value is Realm's decision, not something this wrapper should second-guess. Rejecting those would change the results of calls that may be correct today.

In the two-argument contains, only fieldOfInput is checked. In the three-argument form, fieldOfInput is checked and then charOption. In the five-argument form, the order is fieldOfField2, then fieldOfInput, then charOption, matching the parameter order, so the first bad argument from the left is the one reported. queryFirst checks fieldOfInput. Every check runs before the dao call, so a rejected call never opens a query.

Two examples show the difference. Today queryFirst(null, "x") passes null straight into dao.queryFirst. Afterwards it throws IllegalArgumentException with the text: queryFirst: fieldOfInput must name a field of BusinessDbBean, but was null. A call contains("", "abc") today reaches dao.contains with an empty field name. Afterwards it stops with: contains: fieldOfInput must name a field of BusinessDbBean, but was "". The value is quoted so that a whitespace-only name is visible in the message.

A call contains("name", "a", null) now yields: contains: charOption must be Case.SENSITIVE or Case.INSENSITIVE, but was null. A fully valid call, such as contains("name", "a", Case.INSENSITIVE), passes both checks and forwards the same three values to the same DAO method as before, so its result is unchanged.

Blank detection uses trim().isEmpty(). A name made only of spaces cannot be a Java or Realm field name, so treating it like an empty name costs no valid caller anything. Names with surrounding spaces but real content, like " name", are not blank and still go through to the DAO as they do now. Those would still fail in Realm as before, which is acceptable, since they do not pass this narrow check by being valid.

The write methods, deleteAll and queryAll are deliberately untouched. They take no field names, and their silent behaviour is documented in their comments: the null-conversion skip and insertAsyn's availability check. The program's callers construct the service per app key and only use deleteAll, insertOrUpdate, insertOrUpdateAsyn and queryAll, so none of them can observe a difference.

The header comment describes the class's behaviour, so it gains one sentence saying that the field-based queries reject a missing or blank field name, or a missing Case, before calling the DAO. Each query method's doc gains an @throws line. The first contains, which had no comment at all, gets a short one so the exception is documented there as well. The queryFirst note about the first matching row stays as it is, since that remains true.

A test should pin down several cases. For each of the four query methods, a null field name and an empty field name each throw IllegalArgumentException whose message starts with the method name and contains the parameter name. A null Case in the three- and five-argument contains throws with charOption in the message. In the five-argument form, when both fieldOfField2 and charOption are bad, the message names fieldOfField2. A valid query against a table seeded through insertOrUpdate, as the existing report tests already do, returns the same rows as before.

@@ -2,7 +2,9 @@
  * Wraps a BusinessDao bound to one app key and offers queries, deletes and inserts for the
  * BusinessDbBean table. Each query passes the bean class to the DAO. List writes first turn
  * convertible models into beans through ListConvertor and skip the DAO call when that returns
- * null. Only insertAsyn checks isServiceAvailable before writing.
+ * null. Only insertAsyn checks isServiceAvailable before writing. The field-based queries reject
+ * a missing or blank field name, or a missing Case, with an IllegalArgumentException naming the
+ * query and the parameter, before anything reaches the DAO.
  */
 package com.zenvotia.report.db.dbservice;
 
@@ -31,26 +33,40 @@
         super(new BusinessDao(appKey));
     }
 
+    /**
+     * @throws IllegalArgumentException if fieldOfInput is null or blank
+     */
     @CheckResult
     public RealmResults<BusinessDbBean> contains(String fieldOfInput, String input) {
+        requireFieldName("contains", "fieldOfInput", fieldOfInput);
         return dao.contains(BusinessDbBean.class, fieldOfInput, input);
     }
 
     /**
      * charOption is Realm's Case setting, which decides whether letter case matters in the match.
+     *
+     * @throws IllegalArgumentException if fieldOfInput is null or blank, or charOption is null
      */
     @CheckResult
     public RealmResults<BusinessDbBean> contains(String fieldOfInput, String input,
                                                  Case charOption) {
+        requireFieldName("contains", "fieldOfInput", fieldOfInput);
+        requireCase("contains", charOption);
         return dao.contains(BusinessDbBean.class, fieldOfInput, input, charOption);
     }
 
     /**
      * Passes a second field name and value to the DAO alongside the input condition.
+     *
+     * @throws IllegalArgumentException if fieldOfField2 or fieldOfInput is null or blank, or
+     *                                  charOption is null; the first bad argument is reported
      */
     public RealmResults<BusinessDbBean> contains(String fieldOfField2, String field2,
                                                  String fieldOfInput, String input,
                                                  Case charOption) {
+        requireFieldName("contains", "fieldOfField2", fieldOfField2);
+        requireFieldName("contains", "fieldOfInput", fieldOfInput);
+        requireCase("contains", charOption);
         return dao.contains(BusinessDbBean.class, fieldOfField2, field2, fieldOfInput, input,
                 charOption);
     }
@@ -107,10 +123,41 @@
 
     /**
      * The first matching row is whatever the DAO returns.
+     *
+     * @throws IllegalArgumentException if fieldOfInput is null or blank
      */
     public BusinessDbBean queryFirst(String fieldOfInput, String input) {
+        requireFieldName("queryFirst", "fieldOfInput", fieldOfInput);
         return dao.queryFirst(BusinessDbBean.class, fieldOfInput, input);
     }
 
+    /**
+     * Rejects a field name that cannot name a field of {@link BusinessDbBean}, naming the calling
+     * query and the parameter so the failure points at the caller rather than at the query
+     * builder underneath the DAO.
+     */
+    private static String requireFieldName(String query, String parameter, String fieldName) {
+        if (fieldName == null) {
+            throw new IllegalArgumentException(query + ": " + parameter
+                    + " must name a field of " + BusinessDbBean.class.getSimpleName()
+                    + ", but was null");
+        }
+        if (fieldName.trim().isEmpty()) {
+            throw new IllegalArgumentException(query + ": " + parameter
+                    + " must name a field of " + BusinessDbBean.class.getSimpleName()
+                    + ", but was \"" + fieldName + "\"");
+        }
+        return fieldName;
+    }
 
+    /**
+     * Rejects a missing Case, which would otherwise fail without any message inside the query.
+     */
+    private static Case requireCase(String query, Case charOption) {
+        if (charOption == null) {
+            throw new IllegalArgumentException(query + ": charOption must be Case.SENSITIVE or "
+                    + "Case.INSENSITIVE, but was null");
+        }
+        return charOption;
+    }
 }
